A panel that is initialised again through the three-argument init keeps the content string from its earlier initialisation. The docs say that form leaves content empty, but it simply never touches the stored value. A panel that was first opened with JSON content and later opened without any still hands the old JSON to its hooks. It can then act on data, such as a login way, that belongs to a flow the user has already left. Every init call should fully replace what the panel holds, and the form without content should leave it empty.

The base panel keeps four pieces of state: the host activity, its own name, the name of the panel to return to, and a content string. There are two public init methods. The four-argument one assigns all four values and then calls initListener, initView and sendPost. The three-argument one assigns only three of them. It sets the name, the activity and mPreViewName, then runs the same hooks, but it never writes mContent.

On a fresh instance that gap is harmless, because mContent starts as the empty string. The host activities seem to keep panels around and call init again on an instance they already have. FTBaseActivity keeps its panels in a map, and MainMiddleRelative calls init with three arguments on a panel it looks up by name. So the same object can be initialised first with content and later without it. In that case mContent still holds the earlier string. The four-argument javadoc says the other form "leaves content empty", and the file header says each init stores the values before the hooks run. The three-argument body does neither for content.

Here is a concrete case. A panel named "A" is initialised with content {"LogWay":"google"}. Later the same instance is initialised with init(activity, "A", ""). Today getContent() still returns {"LogWay":"google"}, so a panel that reads LogWay from its content acts on a login way from an earlier flow. After the fix, the second call leaves getContent() returning "". The first call returns the JSON exactly as before.

The smallest possible fix is one extra assignment in the three-argument body. I would rather remove the duplication that caused the drift. The two methods are the same sequence of statements, differing in one line, and a future field added to one will again be missed in the other. So both public inits will hand off to one private method. That method takes activity, name, previous name and content, stores all four, and then calls initListener, initView and sendPost in the same order as today. The three-argument form passes the empty string as content.

Having the three-argument init call the four-argument init would also work. I reject it because the four-argument method is public and non-final. A subclass that overrides it would suddenly be entered from three-argument calls as well. A private helper cannot be overridden, so the calls that run for each public entry point stay the same, and only the missing reset is added. Both public signatures stay as they are. That matters because FTBaseActivity calls the four-argument form, MainMiddleRelative calls the three-argument form, and GameCenterActivity creates an anonymous subclass.

The order inside the helper is the same as the current bodies: setName first, then the activity, then the previous name, then content, then the three hooks. setName is public and could be overridden, so I keep going through it rather than assigning mName directly. With that, a subclass that overrides setName sees exactly the call it sees now. The hooks can still rely on getActivity, getName, getPreViewName and getContent holding the new values when they run, which is what the header comment promises.

Edge cases come mostly from the reset itself. The age panels and the multi-login panel parse getContent() as a JSON object, and parsing "" fails. Any flow that reached one of those panels through the three-argument init only worked by accident, using whatever an earlier call had left behind. The javadoc already states that the age panels depend on the four-argument form. I still want to check that every path into them passes content, most likely through FTBaseActivity's call with params. A four-argument call with null content stores null exactly as it does today; I leave that alone, since it is a separate question from stale state. The postData list is also left untouched, because I cannot tell whether subclasses fill it before init runs.

Several comments have to follow the code. The header gains a sentence saying that every init replaces all four values, so a reinitialised panel keeps nothing from before. The mContent field gets a short doc saying it holds the latest init's content and that the three-argument form resets it. The three-argument init gets a javadoc saying it clears content and that panels reading getContent need the other form. The four-argument javadoc now states plainly that the other form sets content to the empty string, even on a panel that had content before. getContent documents what it returns after each form.

A test should build a minimal subclass whose hooks record getContent() and getPreViewName() at the moment initView runs. It calls init(activity, "A", "B", "{}") and then init(activity, "A", "C") on the same instance. It should assert that the second recording shows "" for content and "C" for the previous name. A second case should confirm the hooks still run in the order initListener, initView, sendPost for both forms. It should also confirm that a four-argument call after a three-argument one stores the new content.

Nothing that callers get today changes, apart from the stale content that was never meant to survive. LoginActivity's back navigation still reads mPreViewName, which both forms still set, and getName, getActivity and getPreViewName return the same values as before.

@@ -2,7 +2,9 @@
  * Base layout for the SDK's swappable panels. It keeps the host activity, the panel's name, the
  * name of the panel to return to and a content string. Each init method stores these before
  * calling the subclass hooks initListener, initView and sendPost in that order, so those hooks can
- * already use getActivity, getName and getContent. Subclasses handle their own clicks in onClick.
+ * already use getActivity, getName and getContent. Every init call replaces all four values, so a
+ * panel that is initialised again keeps nothing from its previous use; the form without content
+ * clears it. Subclasses handle their own clicks in onClick.
  */
 package com.sysaro.msdk.ui.relative;
 
@@ -29,6 +31,10 @@
      * switchRelative to go back.
      */
     public String mPreViewName = "";
+    /**
+     * Content handed over by the latest init call. The three-argument init resets it to the empty
+     * string instead of keeping what an earlier call stored.
+     */
     public String mContent = "";
     public List<PostData> postData;
 
@@ -56,30 +62,28 @@
         return mName;
     }
 
+    /**
+     * Stores the activity, name and previous panel name, clears any content left from an earlier
+     * init call, then runs the subclass hooks. Panels that read getContent need the four-argument
+     * form.
+     */
     public void init(Activity activity, String name,String previewName) {
-        setName(name);
-        mActivity = activity;
-        mPreViewName = previewName;
-        initListener();
-        initView();
-        sendPost();
+        bindAndStart(activity, name, previewName, "");
     }
 
     /**
      * Works like the three-argument init but also stores content first. The age panels parse
-     * getContent as a JSON object, so they depend on this form, because the other form leaves
-     * content empty.
+     * getContent as a JSON object, so they depend on this form, because the other form sets
+     * content to the empty string, even on a panel that was given content before.
      */
     public void init(Activity activity, String name,String previewName,String content) {
-        setName(name);
-        mActivity = activity;
-        mPreViewName = previewName;
-        mContent = content;
-        initListener();
-        initView();
-        sendPost();
+        bindAndStart(activity, name, previewName, content);
     }
 
+    /**
+     * Returns the content passed to the latest init call, or the empty string when that call used
+     * the three-argument form.
+     */
     public String getContent(){
         return mContent;
     }
@@ -96,6 +100,21 @@
         mPreViewName = preViewName;
     }
 
+    /**
+     * Shared body of both init forms. It replaces every value an earlier init call may have left
+     * behind before running initListener, initView and sendPost, so the hooks of a panel that is
+     * shown again never see the content of its previous use.
+     */
+    private void bindAndStart(Activity activity, String name,String previewName,String content) {
+        setName(name);
+        mActivity = activity;
+        mPreViewName = previewName;
+        mContent = content;
+        initListener();
+        initView();
+        sendPost();
+    }
+
     public Activity getActivity(){ return mActivity;}
 
 }
